codePointIndexToCharIndex only works on a whole ByteArray. Code that holds text inside a larger array, say after a binary prefix, has to copy that piece out first, or it gets an answer about bytes it never asked about. Let callers optionally limit the measurement to a part of the array, with the result counted from where that part begins. Bytes outside it must not influence the answer, even when a character straddles its end. A part that doesn't fit the array should fail with IndexOutOfBoundsException. Calls that give only the array and a count must behave as they do now.

codePointIndexToCharIndex takes an array and a code point count and hands both to utf16SizeOfPrefix. That function sets length to bytes.size, starts i at 0 and loops while i is below length. The two ends of the walk are therefore fixed by the array itself, and a caller has no way to say that the text begins later or stops earlier. The last helper the file header describes, copying a ByteString into a Buffer, already works on a range, so the measuring helper is the odd one out.

A concrete input shows the gap. Take the five bytes 00 61 C3 A9 62, where the first is a binary marker and the rest spell three characters. With a count of 64 the present function begins at the 00 byte, which is a control character other than '\n' and '\r', so by its own documentation the answer is -1. The caller wanted to know about the four bytes after the marker and today can only learn that by copying them into a fresh array.

I'll give both functions a startIndex and an exclusive endIndex. On the internal wrapper they default to 0 and bytes.size, so a call with two arguments still compiles and walks exactly the bytes it walks now. On the private function they need no defaults, because the wrapper always supplies them. For the example, a range from 1 until 5 starts at 61 and gives 3: one char each for 61, for the pair C3 A9 and for 62.

The alternative is to leave the decoder alone and have the wrapper call copyOfRange before forwarding. That is shorter, but it allocates on every ranged call and copies the full range even when the count is small and the walk would stop after a few bytes. The decoder already moves through the array by index, so giving it two bounds costs nothing and keeps the whole definition of the behaviour in the private function, which is where the header says it lives. An offset and a byte count would match the Buffer helper more closely, but the decoder already uses byteCount for the width of a single sequence, and two meanings for that name in one function would be confusing.

The loop condition is not the only place that needs the end. Before reading continuation bytes, the decoder checks that they exist: length <= i + 1 for two-byte sequences, then i + 2 and i + 3 for the longer ones. If only the loop respected the end of the range, a sequence starting on the last byte inside it would still be completed with bytes from beyond it. All three checks have to compare with endIndex. I'm dropping the local length altogether, since the value is now a position and not a length once the start can be something other than 0.

Take the same array with a range from 1 until 3. The 61 is consumed, then i is 2 and the byte is C3. The check becomes 3 <= 3, so the sequence counts as cut short. With a count of 64 that returns -1, and with a count of 1 it returns 1, because the requested prefix was already complete. That is the rule the function applies today when the array itself ends in the middle of a sequence, so I'm keeping it for ranges and writing it down in the comment.

The result should be relative to startIndex, not to the array. The function counts chars, and the bytes before the range may not even be text, so there is no sensible char position to add to it. An empty range simply skips the loop and returns 0, as an empty array does.

Bad ranges need an explicit check. Without one, a negative start would fail on the first array access, an end past the array would fail only if the walk got that far, and a start above the end would quietly return 0. That last case hides a caller's mistake. I'll test all three conditions up front and throw IndexOutOfBoundsException with both indexes and the array size in the message. The default range from 0 to bytes.size always passes, so existing calls can't run into it.

Comments need care too. The header speaks of a count being turned into an offset without mentioning ranges, and the description of the decoder says it decodes bytes as a whole. Both should mention the range. The wrapper has no description at all, and since callers now choose bounds there, it should say that the end is exclusive and where the counting starts.

Tests should pin the ranged results above, a cut at each of the two, three and four byte lengths with the rest of the sequence present just past the end, and an empty range. They should also compare a ranged call with a two-argument call on a copy of the same bytes, cover a range that starts on a continuation byte, which should probably come out as malformed, and check the three kinds of invalid range.

@@ -1,8 +1,8 @@
 /*
  * Provides byte-level helpers for the bytestring package. They turn a UTF-8 code point count into
- * a UTF-16 char offset, map a hex character to its value and copy a ByteString range into an okio
- * Buffer. The internal wrappers forward to private implementations, so utf16SizeOfPrefix and
- * parseHexDigit define how they behave.
+ * a UTF-16 char offset within a byte array or a range of one, map a hex character to its value and
+ * copy a ByteString range into an okio Buffer. The internal wrappers forward to private
+ * implementations, so utf16SizeOfPrefix and parseHexDigit define how they behave.
  */
 package bytestring
 
@@ -15,28 +15,52 @@
 internal val hexDigits: CharArray =
   charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+/**
+ * Returns how many UTF-16 chars the first [codePointCount] code points of [bytes] take, or -1 if
+ * they can't be shown as text. Pass [startIndex] and [endIndex] to measure only that range of
+ * [bytes], where [endIndex] is exclusive.
+ *
+ * The result counts from [startIndex] and not from the start of the array, so the bytes C3 A9 at
+ * the indexes 4 and 5 give 1 for the range from 4 until 6.
+ */
 internal fun codePointIndexToCharIndex(
   bytes: ByteArray,
   codePointCount: Int,
-): Int = utf16SizeOfPrefix(bytes, codePointCount)
+  startIndex: Int = 0,
+  endIndex: Int = bytes.size,
+): Int = utf16SizeOfPrefix(bytes, codePointCount, startIndex, endIndex)
 
 internal fun hexDigitValue(c: Char): Int = parseHexDigit(c)
 
 /**
- * Decodes [bytes] as UTF-8 and returns the number of UTF-16 chars taken by its first
- * [codePointCount] code points, or by all of them if there are fewer. Returns -1 if a control
- * character other than '\n' and '\r', a U+FFFD or a malformed sequence comes before that.
+ * Decodes the bytes from [startIndex] until [endIndex] as UTF-8 and returns the number of UTF-16
+ * chars taken by their first [codePointCount] code points, or by all of them if there are fewer.
+ * Returns -1 if a control character other than '\n' and '\r', a U+FFFD or a malformed sequence
+ * comes before that.
+ *
+ * Bytes outside the range are never read. A sequence that [endIndex] cuts short is malformed, even
+ * if [bytes] holds the rest of it.
+ *
+ * Throws IndexOutOfBoundsException if the range doesn't lie within [bytes] or if [startIndex] is
+ * greater than [endIndex].
  */
 private fun utf16SizeOfPrefix(
   bytes: ByteArray,
   codePointCount: Int,
+  startIndex: Int,
+  endIndex: Int,
 ): Int {
-  // i walks the bytes, j counts the code points consumed and result sums their UTF-16 lengths.
-  val length = bytes.size
-  var i = 0
+  if (startIndex < 0 || endIndex > bytes.size || startIndex > endIndex) {
+    throw IndexOutOfBoundsException(
+      "startIndex: $startIndex, endIndex: $endIndex, size: ${bytes.size}",
+    )
+  }
+
+  // i walks the range, j counts the code points consumed and result sums their UTF-16 lengths.
+  var i = startIndex
   var result = 0
   var j = 0
-  while (i < length) {
+  while (i < endIndex) {
     val b0 = bytes[i].toInt()
     val codePoint: Int
     val byteCount: Int
@@ -46,7 +70,7 @@
       byteCount = 1
     } else if (b0 shr 5 == -2) {
       // 110xxxxx 10xxxxxx
-      if (length <= i + 1) return if (j == codePointCount) result else -1
+      if (endIndex <= i + 1) return if (j == codePointCount) result else -1
       val b1 = bytes[i + 1].toInt()
       if ((b1 and 0xc0) != 0x80) return if (j == codePointCount) result else -1
       // The xor constant strips the marker bits and the sign extension, so the bytes C3 A9 give
@@ -57,7 +81,7 @@
       byteCount = 2
     } else if (b0 shr 4 == -2) {
       // 1110xxxx 10xxxxxx 10xxxxxx
-      if (length <= i + 2) return if (j == codePointCount) result else -1
+      if (endIndex <= i + 2) return if (j == codePointCount) result else -1
       val b1 = bytes[i + 1].toInt()
       if ((b1 and 0xc0) != 0x80) return if (j == codePointCount) result else -1
       val b2 = bytes[i + 2].toInt()
@@ -68,7 +92,7 @@
       byteCount = 3
     } else if (b0 shr 3 == -2) {
       // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-      if (length <= i + 3) return if (j == codePointCount) result else -1
+      if (endIndex <= i + 3) return if (j == codePointCount) result else -1
       val b1 = bytes[i + 1].toInt()
       if ((b1 and 0xc0) != 0x80) return if (j == codePointCount) result else -1
       val b2 = bytes[i + 2].toInt()
